The settings screen shows country, language and currency names in English whatever language the app is in, while the "global" store entry is already translated. A shopper reading the app in French sees "Germany" beside a French label, and someone looking for their own language has to know its English name. Show country and currency names in the language of the app's other texts, and each language in its own name, starting with a capital letter. Where the platform has no name for a known code, keep today's English name. English wording may shift slightly. The order of choices and the codes behind them must stay as they are.

The three spinners take their labels from the i18n library: `CurrencyCode.getByCode(it).getName()`, the same call on `LanguageCode`, and `CountryCode.getByCode(it.uppercase()).getName()`. Those `getName()` calls take no locale and give fixed English names. The one label that follows the user's language is the "global" country entry, which goes through `getString(R.string.global)`. So a single country list can mix a translated first row with English rows under it, on the very screen where people come to change their language.

The platform already knows these names. `java.util.Locale` has `getDisplayCountry` and `getDisplayLanguage`, and `java.util.Currency` has `getDisplayName`, each taking the locale to answer in. The alternative suggested by the "global" branch is a string resource per code, but the codes come from store config, so that would mean maintaining translations for every country and currency a store might enable. Using the platform's data avoids that entirely.

I need to decide which locale to ask in. The best match is the one `getString` resolves against, meaning the locale in the fragment's resources configuration, because then the "global" label and its neighbours come from the same source. `Locale.getDefault()` could differ if the app overrides its language only on the context. The single-locale field on the configuration is deprecated in favour of a locale list, but that list needs a newer API level and I would have to check the minimum the app supports, so I read the older field and suppress the warning on that one function.

Languages deserve different treatment from the other two. Translating them into the current app language would be consistent, but it fails the person who most needs this spinner: somebody whose app is in a language they cannot read. Naming each language in itself solves that, so "fr" always reads as French speakers write it, whatever the app is set to. The language label therefore needs no display locale at all; it builds a locale from the code and asks that locale for its own name.

Two concrete cases show the difference. With the app in French and the country code "de", the present lines uppercase it to "DE" and show "Germany"; the new lines do the same lookup and then ask for the French name, which gives "Allemagne". For the language code "fr" the present label is "French" in every app language, and the new one is "Français". The code "global" still takes its own branch and shows the same string resource as before.

Capitalisation needs care, because platform data often gives names in lower case: the French name of EUR is "euro", and the French name of the French language is "français". Those are right in the middle of a sentence but look odd as standalone rows, particularly beside country names. I capitalise the first character using the rules of the locale the name is written in. That matters for Turkish, where a lower-case i has its own capital form. Scripts without case pass through unchanged.

The platform does not have a name for everything the i18n library accepts. `Locale` answers with an empty text or the bare code when it has nothing better, and `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support. In all of these cases I fall back to the library's English name, which is what the row says today, so no row turns into a bare code and no currency that loads now starts to fail. One shared function makes that decision for all three kinds of label, which keeps the rule identical across them.

I keep the `getByCode` lookups instead of handing the config strings straight to `Locale`. They supply the English fallback, and they give a canonical enum constant whose name is the short code the platform classes expect. A code the library does not recognise still fails at the same lookup as now, because the result is used without a null check in both versions. Whether such a config entry should be tolerated is a separate question, and I leave it alone here.

Spinner positions are the part that must not move, since position N has to map back to code N. Each label list is still a plain `map` over its code list, so it has the same length and order. I considered sorting the labels alphabetically while changing them, but that would require reordering the codes too, and it would change which row sits first. Preselection and the cancel listeners, which call back into `selectCurrentCurrency` and its siblings, have no reason to change.

The listener classes receive the same label lists, so they now get the translated names as well. They probably use them in the text of a confirmation prompt, where a translated name is what we want. It still has to be checked that none of them stores a label or compares it with a fixed English string; the codes are passed separately and are the proper thing to rely on for that.

Users of the app in English can notice a difference too. The i18n library and the platform do not always agree on English wording, for example on formal country names or on what to call the pound, so a few rows may read differently. I accept that: platform names are generally the familiar everyday ones, and special-casing English would only add a second path to maintain. Exact wording can also vary a little between Android versions because the locale data ships with the system.

For that reason a test should avoid pinning long lists of names. It should fix the app locale to French and check that "de" gives "Allemagne" and "global" gives the string resource, then check that "fr" gives "Français" under both an English and a French app. It should also confirm that label lists keep the order and size of their codes, and that a code without a platform name shows the library's English name. The file's opening comment also needs a sentence on how names are chosen, since two different rules apply.

@@ -5,6 +5,8 @@
  * spinner labels and the spinner positions, and the separate listener classes receive them
  * together with the same label lists. Each spinner is preselected from the current locale or
  * currency before its listener is attached. Rows that would offer only one choice are hidden.
+ * Countries and currencies are named in the language of the app's other texts, while each language
+ * is named in itself, so users can find their own language whatever the app is set to.
  */
 package app.account
 
@@ -33,6 +35,8 @@
 import app.ui.modules.ButtonLinker
 import app.ui.module.scroll.AppBarScrollElevation
 import app.ui.visibleOrGone as setVisibleOrGone
+import java.util.Currency
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -132,8 +136,9 @@
     }
 
     private fun configureCurrencyList() {
+        val displayLocale = getDisplayLocale()
         val currencyList = currencyCodes.map {
-            CurrencyCode.getByCode(it).getName()
+            getCurrencyLabel(it, displayLocale)
         }
         val currencyArrayAdapter = ArrayAdapter(
             requireContext(),
@@ -151,7 +156,7 @@
 
     private fun configureLanguageList() {
         val languageList = languageCodes.map {
-            LanguageCode.getByCode(it).getName()
+            getLanguageLabel(it)
         }
         val languageArrayAdapter = ArrayAdapter(
             requireContext(),
@@ -170,14 +175,9 @@
     }
 
     private fun configureCountryList() {
+        val displayLocale = getDisplayLocale()
         val countryList = countryCodes.map {
-            // The "global" key has no ISO country, so it shows a localized label. Other keys are
-            // uppercased for the lookup, so "gb" becomes "GB".
-            if (it == "global") {
-                getString(R.string.global)
-            } else {
-                CountryCode.getByCode(it.uppercase()).getName()
-            }
+            getCountryLabel(it, displayLocale)
         }.toMutableList()
         val countryArrayAdapter = ArrayAdapter(
             requireContext(),
@@ -196,6 +196,58 @@
     }
 
     /**
+     * The locale getString resolves against, so that names match the other texts on the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(): Locale = resources.configuration.locale
+
+    private fun getCountryLabel(code: String, displayLocale: Locale): String {
+        // The "global" key has no ISO country, so it shows a localized label. Other keys are
+        // uppercased for the lookup, so "gb" becomes "GB".
+        if (code == "global") {
+            return getString(R.string.global)
+        }
+        val country = CountryCode.getByCode(code.uppercase())
+        val localizedName = Locale("", country.name).getDisplayCountry(displayLocale)
+        return chooseLabel(localizedName, country.name, country.getName(), displayLocale)
+    }
+
+    private fun getLanguageLabel(code: String): String {
+        val language = LanguageCode.getByCode(code)
+        // The language is named in itself, so "fr" is "Français" in every app language.
+        val ownLocale = Locale(language.name)
+        val ownName = ownLocale.getDisplayLanguage(ownLocale)
+        return chooseLabel(ownName, language.name, language.getName(), ownLocale)
+    }
+
+    private fun getCurrencyLabel(code: String, displayLocale: Locale): String {
+        val currency = CurrencyCode.getByCode(code)
+        val localizedName = try {
+            Currency.getInstance(currency.name).getDisplayName(displayLocale)
+        } catch (e: IllegalArgumentException) {
+            // The platform does not support every code that CurrencyCode knows.
+            null
+        }
+        return chooseLabel(localizedName, currency.name, currency.getName(), displayLocale)
+    }
+
+    /**
+     * Capitalizes the platform's name for use as a spinner row. The platform answers with an empty
+     * text or the bare code when it has no name, and then the English name is used instead.
+     */
+    private fun chooseLabel(
+        platformName: String?,
+        code: String,
+        englishName: String,
+        locale: Locale
+    ): String {
+        if (platformName.isNullOrBlank() || platformName.equals(code, ignoreCase = true)) {
+            return englishName
+        }
+        return platformName.replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /**
      * Fills the about section and hides the settings that offer no choice
      *
      * @param links The list of relevant links that will be shown in the about section
